The bitmap helper that renders a drawable can only reproduce the artwork's own colours. Anyone who needs the same icon in another colour, for example a greyed-out control in the playback notification, has to ship a second drawable for it. Please make it possible to get an icon bitmap in a colour chosen by the caller, both at the drawable's normal size and scaled by a proportion. The icon's shape and soft edges must survive, a translucent colour should give a translucent icon, and the drawable passed in must not stay recoloured. Existing bitmap calls must behave as before.

Today the only decision a caller can make when turning a drawable into a bitmap is its scale. The one-argument createBitmap forwards to the two-argument form with 1.0f, and that form draws the drawable onto a canvas and returns the bitmap. No colour enters anywhere, so the pixels are whatever the artwork paints. That is fine for full-colour images, but limiting for flat, single-colour icons, where the shape matters and the colour depends on state.

The need shows in how the program uses this helper. The notification code asks for bitmaps of ic_audio_pre and ic_audio_next, and for the disabled state it loads bitmap_ic_audio_pre_disable and bitmap_ic_audio_next_disable instead. Those extra resources probably differ from the normal ones mainly in colour, though that still has to be checked against the artwork. I leave those callers alone; the point here is to give them, and any new caller, the option of one drawable with several colours.

The most obvious approach is a colour filter on the drawable before it is drawn. I decide against it because it changes an object that belongs to the caller. Drawables loaded from the same resource can share state, so a filter that is left behind may show up in a different view. Clearing it afterwards is not clean either, since it would wipe out a filter the caller had set on purpose. Recolouring the finished bitmap avoids both problems, because the drawable is only ever asked to draw itself, exactly as it is now.

So createTintedBitmap first calls createBitmap and then fills the result with the colour in PorterDuff.Mode.SRC_IN. That mode takes the colour from the fill and multiplies its alpha by the alpha already in the bitmap. Transparent areas therefore stay transparent, solid areas become the chosen colour, and antialiased edges keep their partial coverage. It needs a bitmap that can still be drawn on, which holds because createBitmap has itself just painted into it through a canvas.

Naming deserves some care. An overload of createBitmap taking a drawable and an int colour looks tidy, but it would sit beside the one taking a drawable and a float proportion. A call such as createBitmap(icon, 2) compiles today by widening the 2 to a float, and with the overload present it would silently turn into a tint with a fully transparent colour. A separate name keeps every existing call bound to the method it reaches now. The colour parameter carries ColorInt, so lint can catch a resource id passed by mistake.

Take a white icon with a solid pixel of 0xFFFFFFFF and an edge pixel of white at alpha 0x80. Under the present code createBitmap yields those same values, and there is no argument that would make them grey. With createTintedBitmap and the colour 0xFF888888, the solid pixel becomes 0xFF888888 and the edge pixel becomes the same grey at alpha 0x80, give or take rounding from premultiplied storage. With 0x80FFFFFF, the solid pixel drops to alpha 0x80 and the edge pixel to about 0x40, which is what a faded icon should look like.

There are limits that the comments should state. Every visible pixel ends up in one colour, so a multicoloured drawable turns into a silhouette; this is meant for icons and not for cover art. A fully transparent colour gives an empty bitmap, which follows from the same rule and needs no special case. Size handling, including any failure for a drawable that cannot be rendered, is inherited from createBitmap, so tinted and plain versions of one icon always match in dimensions.

A test needs a real or emulated graphics stack. It should draw a drawable with solid, half-transparent and empty regions and check a pixel from each after tinting, once with an opaque and once with a translucent colour. It should also render the same drawable through createBitmap afterwards and find the artwork's own colours, which pins down that nothing sticks to it. Finally, comparing the dimensions of both results at a proportion such as 1.5f covers the scaled form.

@@ -6,10 +6,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -99,6 +101,18 @@
         return createBitmap(drawableRes, 1.0f);
     }
 
+    /**
+     * Creates a bitmap from a drawable, painted in a single color
+     *
+     * @param drawableRes the drawable
+     * @param color       the color to paint the drawable's shape with
+     * @return a bitmap with the shape of the drawable in the given color
+     * @see #createTintedBitmap(Drawable, int, float)
+     */
+    public static Bitmap createTintedBitmap(Drawable drawableRes, @ColorInt int color) {
+        return createTintedBitmap(drawableRes, color, 1.0f);
+    }
+
 
     /**
      * Creates a bitmap from a drawable and a proportion
@@ -115,6 +129,25 @@
         // Bounds match the canvas so the drawable is drawn scaled by the proportion.
         drawableRes.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawableRes.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Creates a bitmap from a drawable and a proportion, painted in a single color. Only the
+     * transparency of the drawable is kept, so this suits flat icons; a multicolored drawable
+     * becomes a silhouette. The alpha of the color is multiplied with that of the drawable.
+     * No tint or color filter is set on the drawable itself.
+     *
+     * @param drawableRes the drawable to turn into a bitmap
+     * @param color       the color to paint the drawable's shape with
+     * @param proportion  the proportion to resize the bitmap
+     * @return a bitmap with the shape of the drawable in the given color
+     */
+    public static Bitmap createTintedBitmap(Drawable drawableRes, @ColorInt int color, float proportion) {
+        Bitmap bitmap = createBitmap(drawableRes, proportion);
+        // SRC_IN replaces the color of what is already drawn and leaves empty pixels empty.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
         return bitmap;
     }
 
